On feed cards, an @mention written inside a #topic# gets its own click action on top of the topic's, so a tap on that part of a topic may open a user profile instead of the topic. Mentions inside a topic should count as part of the topic.

setSuperLinkCardMain makes two independent passes over the same plain string. The first gives every @mention a ClickableSpan that opens cls with "username", plus a blue MyForegroundColorSpan. The second does the same for every #topic#, opening LabelActivity with "label_name". Neither pass looks at the other. A mention inside a topic therefore carries two ClickableSpans over overlapping ranges. Which one a tap reaches then depends on span ordering, not on what the writer meant. The topic pass's own comment already admits that such a mention gets spans from each pass.

The cleanest rule is that a topic wins over anything inside it. The mention pass then skips every match that overlaps a topic. I add a small private helper, isInsideTopic, that runs the same "#[^#]+#" pattern over str and reports whether a range overlaps any match. The mention loop calls it right after it reads start and end, and continues if it does. I could run the topic pass first and check msp for existing ClickableSpans instead, but that reorders the whole method. It would also tie the rule to whatever spans happen to be present. Rerunning the pattern keeps both loops as they are.

A mention cannot straddle a topic boundary. Mention matches hold only "@" and word characters, and a topic is bounded by "#". So overlap and containment are the same thing here, and a plain overlap test is enough. Mentions outside topics behave exactly as today, and so does the topic pass. setSuperLink has no topic handling, so it stays unchanged. The javadoc of setSuperLinkCardMain and the comment in the topic pass both have to say that topics take precedence. A test should pin down that a mention inside a topic gets no span of its own and that a mention just outside one still does.

Take "hi #go @tom now# @amy". The topic is "#go @tom now#" at 3..16. Today @tom at 7..11 gets a username ClickableSpan and a color span, and the topic spans cover it too. @amy at 17..21 gets its own spans. With the new rule, @tom is skipped and tapping it opens LabelActivity with "go @tom now", while @amy still opens the profile with "amy".

@@ -239,9 +239,23 @@
     }
 
     /**
-     * Mentions are handled as in setSuperLink. A second pass over the same plain string makes each
-     * #topic# open LabelActivity, whatever cls is, with "label_name" set to the text between the
-     * hashes.
+     * Whether the range [start, end) of str overlaps a #topic#, found with the same pattern that
+     * setSuperLinkCardMain uses for topics.
+     */
+    private static boolean isInsideTopic(String str, int start, int end) {
+        Matcher topicMatcher = Pattern.compile("#[^#]+#").matcher(str);
+        while (topicMatcher.find()) {
+            if (start < topicMatcher.end() && end > topicMatcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mentions are handled as in setSuperLink, except that a mention inside a #topic# is left to
+     * the topic. A second pass over the same plain string makes each #topic# open LabelActivity,
+     * whatever cls is, with "label_name" set to the text between the hashes.
      */
     public static void setSuperLinkCardMain(TextView t, final Class cls, final Context context){
         /**
@@ -255,6 +269,10 @@
             final String temp = matcher.group();         //这个方法得到的是整个表达式的值
             final int start = matcher.start();  //起始位置
             final int end = matcher.end();       //结束位置
+            if (isInsideTopic(str, start, end)) {
+                // The topic pass below covers this mention, so it gets no spans of its own.
+                continue;
+            }
             ATLog.e("text","String="+temp+", start="+start+", end="+end);
             msp.setSpan(new ClickableSpan() {
 
@@ -278,8 +296,8 @@
 
         pattern=Pattern.compile("#[^#]+#");
         // #[^#]+# needs at least one non-hash character between two hashes: "#a##b#" gives "#a#"
-        // and "#b#", while "##" gives no match. Both passes index the same str, so a mention
-        // inside a topic gets spans from each pass.
+        // and "#b#", while "##" gives no match. Both passes index the same str; a mention
+        // inside a topic was skipped above, so only the topic's spans cover it.
         matcher = pattern.matcher(str);
         while (matcher.find()) {
             final String temp = matcher.group();         //这个方法得到的是整个表达式的值
